The edit-form tests check only the fields they deliberately change. Nothing confirms that a save leaves the customer's other fields as they were. If the form sent an empty source, dropped the intention or cleared a locked mobile, these tests would still pass. There is also no case for saving the form with no changes at all, and nothing shows that a save refused for a bad ID number leaves the stored row untouched. I want the edit tests to catch these cases: untouched fields must survive a save, and a refused save must not reach the server.

Each edit test in this class apart from the first follows the same pattern. It prepares row 102 through customer(102), opens the form with editForm(102), changes one or two inputs, taps the right title action and waits for isFinishing. Then it reads customer(102) again and asserts on the fields it touched. The verified-customer test asserts documentNo and email. The unverified test asserts documentNo and documentNoTypeStr. Only the first test, which goes through the list, also checks that source "3" and the mobile come back unchanged.

That leaves a gap that matters for an edit form. A form that loads a customer and posts the whole record back can lose a value it never displayed, send a spinner's default instead of the loaded choice, or send a blank for a disabled field. The verified test proves the name, mobile and ID inputs are disabled. It never proves that their values reach the server intact once the email is saved. The intention and source of that customer are not checked at all after the save.

The unverified test has a second soft spot. After typing ten digits it asserts the toast "身份证格式不正确" and that the form is not finishing. It does not look at the server row. A form that showed the toast but still posted the bad number would pass. So would a form that posted first and validated afterwards. Checking documentNo right after the toast closes that hole cheaply.

There is also no test that simply opens the form and saves it untouched. That is the smallest round trip the form supports, and the clearest statement that load followed by save is lossless.

For the comparisons I want the values as they were before the form opened. The tests mutate the object that customer(102) returns, and that mutation shows up on the screen. So that object is probably the live server row, and after a save it holds the saved values, not the old ones. A snapshot therefore has to be a deep copy taken after the test's own setup and before editForm. JsonObject.deepCopy from Gson, which the file already uses, gives exactly that. I take it at the point where each test has finished adding properties.

Comparing JsonElement objects directly is fragile. The first test reads source with getAsString and expects "3". The server may store it as a number while the form sends text, and a JsonPrimitive holding 3 is not equal to one holding "3". So I compare string values. A small private helper, value(row, key), returns null for a field that is missing or JSON null and getAsString otherwise. A missing field then compares cleanly instead of throwing. A second helper, assertKept(before, after, keys...), first asserts the row after the save is not null, then loops over the keys and uses "field " + key as the message, so a failure names the field that drifted.

I choose the keys per test from what the test leaves alone. For the untouched save they are name, mobile, source and intention. The first test already shows these fields exist on row 102 and are written by the form. I leave email, memo and documentNo out of the untouched round trip. Row 102 may not carry them, and whether the form sends an absent email back as empty text is not something this test should decide.

For the verified customer the keys are name, mobile, source, intention and documentNoType. The first two are locked ones, which the test title is about. documentNoType is set to 1 in that test's setup, and per the unverified test's comment the form sends it back with the number.

For the unverified customer the keys are name, mobile, source and intention, checked after the successful save. The test already checks documentNo and documentNoTypeStr there.

Take the verified case as an example, with stored name "钱五" and mobile "13900000003". Today, a form that posted an empty mobile while saving "qian@example.com" would pass, because only documentNo and email are read back. With the new assertion, value(before, "mobile") is "13900000003", and value(after, "mobile") would be "" in that faulty case. The test then fails with "field mobile".

The refused save works the same way. Today, a form that posted "1101011990" and then toasted would pass. The new check right after assertFalse(edit.isFinishing()) reads customer(102).get("documentNo") and expects the stored "110101199003151234". I also assert that the ID input still holds "1101011990". A refusal should leave the user's typing in place to correct, and it shows the toast came from validation rather than from a reloaded form.

There is a timing edge here. The check runs immediately after the toast. The validation is local, so the toast appears synchronously with the tap. A form that posted asynchronously despite refusing could still slip past a check made this early. A stronger check would have to wait, and waiting for something that should not happen would cost a fixed delay in every run. I accept the immediate read and say in its comment that the refused save sent nothing.

The new untouched-save test takes the snapshot first and opens the form. As a sanity check that the form has loaded this row, it asserts the name input shows "钱五", which the first test already relies on. It then taps save, waits for isFinishing and calls assertKept with the four keys. For row 102 as the first test describes it, both sides of name read "钱五", mobile reads "13900000003" and source reads "3". Intention compares whatever it held before with what comes back, which must match since nothing was chosen.

One comment has to change. The file header says each test changes row 102 (or reads 101) before a screen opens. The untouched-save test only reads row 102 and saves it back, so I reword the header to say each test changes or reads row 102, and mention that fields a test leaves alone are compared with a copy taken before the form opened. No existing assertion is removed or weakened. The literal checks of source "3" and the mobile in the first test stay as they are, and the shared detail and editForm helpers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer detail screen and its edit form end to end against the rows that
- * customer(id) reads from the server. Each test changes row 102 (or reads 101) before a screen
- * opens, so the screen loads those values. After a save, the test waits for the form to finish and
- * reads the same row back to check what was sent. detail(id) and editForm(id) are the shared ways
+ * customer(id) reads from the server. Each test changes or reads row 102 (or reads 101) before a
+ * screen opens, so the screen loads those values. After a save, the test waits for the form to
+ * finish and reads the same row back to check what was sent; fields the test left alone are
+ * compared with a copy of the row taken before the form opened. detail(id) and editForm(id) are the shared ways
  * in: editForm logs in, opens the detail, waits for it to load and follows its right title action
  * into AddConsumerActivity.
  */
@@ -75,6 +76,21 @@
         waitFor("the list to show the new name", () -> hasRow(main, "钱五福"));
     }
 
+    /** Saving the form without touching any field sends the loaded row back as it was. */
+    @Test
+    public void editSavedWithoutChangesKeepsTheRow() {
+        // customer(102) is the live row the save writes to, so the values to compare with are
+        // copied before the form opens.
+        JsonObject before = customer(102).deepCopy();
+        AddConsumerActivity edit = editForm(102);
+        assertEquals("钱五", text(edit, R.id.edit_tv_name));
+
+        tap(edit.getRightTitleView());
+        waitFor("the save", edit::isFinishing);
+
+        assertKept(before, customer(102), "name", "mobile", "source", "intention");
+    }
+
     /** A verified customer's name, mobile and ID number are locked; the masked ID sent back is the stored one. */
     @Test
     public void editOfAVerifiedCustomerLocksNameMobileAndIdNumber() {
@@ -83,6 +99,7 @@
         stored.addProperty("authStatus", 2);
         stored.addProperty("documentNoType", 1);
         stored.addProperty("documentNo", "110101199003151234");
+        JsonObject before = stored.deepCopy();
         AddConsumerActivity edit = editForm(102);
 
         assertFalse(edit.findViewById(R.id.edit_tv_name).isEnabled());
@@ -101,6 +118,9 @@
 
         assertEquals("110101199003151234", customer(102).get("documentNo").getAsString());
         assertEquals("qian@example.com", customer(102).get("email").getAsString());
+        // The locked fields cannot be typed into, but the save must still send their stored
+        // values, and the untouched source and intention must survive as well.
+        assertKept(before, customer(102), "name", "mobile", "source", "intention", "documentNoType");
     }
 
     /** An unverified customer with an ID card keeps the mobile locked but may correct the ID number, which is checked. */
@@ -110,6 +130,7 @@
         JsonObject stored = customer(102);
         stored.addProperty("documentNoType", 1);
         stored.addProperty("documentNo", "110101199003151234");
+        JsonObject before = stored.deepCopy();
         AddConsumerActivity edit = editForm(102);
 
         assertTrue(edit.findViewById(R.id.edit_tv_name).isEnabled());
@@ -122,6 +143,10 @@
         tap(edit.getRightTitleView());
         assertEquals("身份证格式不正确", toast());
         assertFalse(edit.isFinishing());
+        // The refused save sent nothing: the server still holds the old number, and the form
+        // keeps the typed text so it can be corrected.
+        assertEquals("110101199003151234", customer(102).get("documentNo").getAsString());
+        assertEquals("1101011990", text(edit, R.id.edit_id_number));
 
         type(edit, R.id.edit_id_number, "110101199003152345");
         tap(edit.getRightTitleView());
@@ -130,6 +155,7 @@
         // The saved type text follows from documentNoType 1, which the form sends back along with
         // the new number.
         assertEquals("身份证", customer(102).get("documentNoTypeStr").getAsString());
+        assertKept(before, customer(102), "name", "mobile", "source", "intention");
     }
 
     /** Saving an edit keeps the birthday and its reminder that the form shows, though their pickers stayed shut. */
@@ -231,4 +257,21 @@
     private static String description(ConsumerDetailActivity detail, int id) {
         return String.valueOf(((SettingsItem) detail.findViewById(id)).getDescription());
     }
+
+    /**
+     * Checks that a save left the given fields as they were before the form opened. Values are
+     * compared as strings, so a number the server stored and the same digits sent back as text
+     * count as kept; a field missing on both sides is kept as well.
+     */
+    private static void assertKept(JsonObject before, JsonObject after, String... keys) {
+        assertNotNull("the row after the save", after);
+        for (String key : keys) {
+            assertEquals("field " + key, value(before, key), value(after, key));
+        }
+    }
+
+    /** A missing or JSON null field reads as null, so it compares without throwing. */
+    private static String value(JsonObject row, String key) {
+        return row.has(key) && !row.get(key).isJsonNull() ? row.get(key).getAsString() : null;
+    }
 }
